JavaScript code that only needs to know where the device is right now has no direct way to ask. The promise from a one-shot request gives a start status, and the position turns up later as a locationChanged event that looks just like a periodic one. Please add a getCurrentLocation method whose promise resolves with the fix itself, in the same shape as the event's location, and rejects with the error code and reason on failure. It should emit no event. Calling stopLocation should reject any such request still waiting. Existing methods and events must otherwise behave as they do today.

The module reports positions through one channel only. The request methods register the module itself as the listener, every fix or failure lands in its onLocationChanged, and that method emits a locationChanged event. The promise handed to requestSingleFreshLocation is resolved with errorNo, which says whether the request started and nothing about where the device is.

That suits continuous tracking but is awkward for a single question. A screen that wants one position has to subscribe to the event, start the request, wait for the next event and unsubscribe. If periodic updates are running too, the next event may belong to them, because the payload holds error, reason and perhaps location, with nothing to say which request produced it.

I could change requestSingleFreshLocation so that its promise carries the fix, but that breaks anyone who reads the integer today. The example host calls initLocation, requestLocation, requestSingleFreshLocation and stopLocation in turn with a promise each, and those answers have to stay as they are. A separate method, getCurrentLocation, leaves the existing contract alone.

Another option is to hold the promise in a field and let the module's own onLocationChanged settle it. That inherits the very ambiguity I want to remove: a periodic fix could settle a one-shot promise, and two overlapping calls would compete for one field. A small listener object per call avoids both. The SDK call already takes the listener as an argument, so passing something other than the module needs no new machinery.

Because the new listener is not the module, its result never passes through the module's onLocationChanged and no event is emitted for it. That is deliberate. A caller who awaits the promise already has the answer, and a tracking screen subscribed to locationChanged should not see a position it never asked for.

The resolved value should be the same object JavaScript already knows as location in the event. Today that map is built inline inside the success branch, so copying it would leave two lists of fourteen keys to keep in step. I move the construction into toLocationMap and use it from both places. The keys, their order and their types stay the same, including the timestamp as a decimal string and the coordinate type as a number.

Take a fix with latitude 39.9, longitude 116.4, time 1234, code 0 and reason "OK". With the present lines a one-shot request resolves its promise with the start integer, and later an event arrives with error 0, reason "OK" and a location map whose time is "1234". With getCurrentLocation the promise itself resolves to that location map, with latitude 39.9, longitude 116.4 and time "1234", and there is no event. The event from requestSingleFreshLocation is exactly as before.

Now take a failure with code 1 and reason "network". The event path sends error 1 and reason "network" with no location, and JavaScript has to remember to test error. The new method rejects with code "1" and message "network", so an ordinary catch handles it. The code becomes a string because a promise rejection takes a string code, and the decimal form keeps it easy to match against the event's number.

A request can also fail to start, in which case probably no callback ever comes. If I ignored the return value, the promise would hang. So a nonzero errorNo rejects at once with that number as the code and a short message saying the request could not be started. I treat zero as success, the convention onLocationChanged already uses for its own code; that the start result follows the same convention is probably so, and worth checking against the SDK documentation.

stopLocation needs attention as well. It removes only the module as a listener, so a waiting getCurrentLocation would be left running after the app has said it is finished with location. Removing the listener without settling the promise would be worse, since the caller would then wait forever. I therefore remove each waiting listener and reject it with the code "stopped". The method still resolves its own promise with "OK", and it still removes the module first.

Threads matter here. The fix is delivered on the main looper, while the bridge methods probably run on another thread, so a stop and a fix can arrive at the same moment. Settling a promise twice is an error on the bridge, so exactly one side has to win. I keep the waiting listeners in a CopyOnWriteArrayList and treat a successful remove as the right to settle. Only one caller can get true for a given listener, so the loser does nothing. The same check covers a late callback after removal, or a second callback for one request.

The choice of list also makes the loop in stopLocation safe, because it walks a snapshot while each fail call takes its own entry out. For the same reason the listener goes into the list before the SDK call and not after it: a fix could reach the main thread before the call returns, and if the listener were not yet listed, the fix would be thrown away and the promise would never settle.

Like the other request methods, getCurrentLocation relies on initLocation having set up the manager and the request, and the class comment already says it must run first. I leave that rule alone. The comment's sentence that the promises carry only the start status does become false, so it needs to mention the new method, its lack of an event and what stopping does to it.

A test should pin down several things with a fake manager: a successful fix resolves with the location map and emits nothing; a failure code rejects with its decimal string and reason; a nonzero start result rejects immediately; two overlapping calls each settle from their own callback; and stopLocation rejects a waiting call once, with a later callback ignored. One more check should compare the event's location map before and after, key by key, since that is the part existing JavaScript depends on.

@@ -2,7 +2,9 @@
  * Bridges a location SDK to JavaScript. initLocation builds the shared manager and request. The
  * request methods start periodic or one-shot updates with this module as the listener, and
  * stopLocation unregisters it. Each fix or failure reaches onLocationChanged and is pushed to
- * JavaScript as a locationChanged event. The promises carry only the SDK's start status.
+ * JavaScript as a locationChanged event. Those promises carry only the SDK's start status.
+ * getCurrentLocation instead settles its promise with the fix itself and emits no event;
+ * stopLocation rejects any such promise still waiting.
  * initLocation must run before any other method, since it is the only place locationManager and
  * request are set.
  */
@@ -22,6 +24,9 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RNTencentLocationModule extends ReactContextBaseJavaModule implements TencentLocationListener {
 
     public static final String TAG = "RNTencentLocation";
@@ -33,6 +38,10 @@
      * Rebuilt on every initLocation call, so later request calls use the most recent settings.
      */
     private TencentLocationRequest request;
+    /**
+     * The getCurrentLocation calls still waiting; whoever removes an entry settles its promise.
+     */
+    private final List<SingleFixListener> pendingFixes = new CopyOnWriteArrayList<>();
 
     public RNTencentLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,10 +84,26 @@
     }
 
     @ReactMethod
+    public void getCurrentLocation(Promise promise) {
+        SingleFixListener listener = new SingleFixListener(promise);
+        // Listed before the request starts, since the fix may arrive before the SDK call returns.
+        pendingFixes.add(listener);
+        int errorNo = locationManager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
+        if (errorNo != 0) {
+            listener.fail(String.valueOf(errorNo), "Location request could not be started");
+        }
+    }
+
+    @ReactMethod
     public void stopLocation(Promise promise) {
         // Unregisters this module as listener, stopping the periodic updates begun by
         // requestLocation.
         locationManager.removeUpdates(this);
+        // Waiting getCurrentLocation calls are rejected, so their promises never hang.
+        for (SingleFixListener pending : pendingFixes) {
+            locationManager.removeUpdates(pending);
+            pending.fail("stopped", "Location was stopped before a fix arrived");
+        }
         promise.resolve("OK");
     }
 
@@ -91,40 +116,7 @@
         errorMap.putString("reason", s);
         if (i == 0) {
             //正确定位
-            WritableMap map = Arguments.createMap();
-            double latitude = tencentLocation.getLatitude(); //获取纬度
-            double longitude = tencentLocation.getLongitude(); //获取经度
-            String nation = tencentLocation.getNation(); //获取国家
-            String province = tencentLocation.getProvince(); // 获取省份信息
-            String city_code = tencentLocation.getCityCode(); //获取城市编码
-            String city = tencentLocation.getCity(); // 获取城市信息
-            String district = tencentLocation.getDistrict(); //获取区县信息
-            String street = tencentLocation.getStreet(); //获取街道信息
-            String addr = tencentLocation.getAddress(); //获取详细信息
-            String town = tencentLocation.getTown(); //获取乡镇信息
-            long time = tencentLocation.getTime(); //获取定位时间
-            double altitude = tencentLocation.getAltitude(); //获取海拔信息
-            double accuracy = tencentLocation.getAccuracy(); //获取经纬度精度
-            int coordinateType = tencentLocation.getCoordinateType();
-            map.putDouble("latitude", latitude);
-            map.putDouble("longitude", longitude);
-            map.putString("nation", nation);
-            map.putString("province", province);
-            map.putString("cityCode", city_code);
-            map.putString("city", city);
-            map.putString("district", district);
-            map.putString("street", street);
-            map.putString("address", addr);
-            map.putString("town", town);
-            // The timestamp is sent as a decimal string, so a time of 1234 arrives as "1234"
-            // rather than as a number.
-            map.putString("time", "" + time);
-            map.putDouble("altitude", altitude);
-            map.putDouble("accuracy", accuracy);
-            // The integer coordinate type is widened to a double, so a value of 1 arrives in
-            // JavaScript as the number 1.
-            map.putDouble("coordinateType", coordinateType);
-            errorMap.putMap("location", map);
+            errorMap.putMap("location", toLocationMap(tencentLocation));
         }
         emitEvent("locationChanged", errorMap);
     }
@@ -132,6 +124,27 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
+    }
+
+    private WritableMap toLocationMap(TencentLocation tencentLocation) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", tencentLocation.getLatitude()); //获取纬度
+        map.putDouble("longitude", tencentLocation.getLongitude()); //获取经度
+        map.putString("nation", tencentLocation.getNation()); //获取国家
+        map.putString("province", tencentLocation.getProvince()); // 获取省份信息
+        map.putString("cityCode", tencentLocation.getCityCode()); //获取城市编码
+        map.putString("city", tencentLocation.getCity()); // 获取城市信息
+        map.putString("district", tencentLocation.getDistrict()); //获取区县信息
+        map.putString("street", tencentLocation.getStreet()); //获取街道信息
+        map.putString("address", tencentLocation.getAddress()); //获取详细信息
+        map.putString("town", tencentLocation.getTown()); //获取乡镇信息
+        // The timestamp is sent as a decimal string, so a time of 1234 arrives as "1234".
+        map.putString("time", "" + tencentLocation.getTime()); //获取定位时间
+        map.putDouble("altitude", tencentLocation.getAltitude()); //获取海拔信息
+        map.putDouble("accuracy", tencentLocation.getAccuracy()); //获取经纬度精度
+        // The integer coordinate type is widened to a double, so 1 arrives as the number 1.
+        map.putDouble("coordinateType", tencentLocation.getCoordinateType());
+        return map;
     }
 
     private void emitEvent(String name, WritableMap data) {
@@ -149,4 +162,35 @@
         // The JavaScript-side module name is the TAG value.
         return TAG;
     }
+
+    /**
+     * Settles the promise of one getCurrentLocation call, at most once.
+     */
+    private class SingleFixListener implements TencentLocationListener {
+        private final Promise promise;
+
+        SingleFixListener(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+            if (i != 0) {
+                fail(String.valueOf(i), s);
+            } else if (pendingFixes.remove(this)) {
+                promise.resolve(toLocationMap(tencentLocation));
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        void fail(String code, String reason) {
+            if (pendingFixes.remove(this)) {
+                promise.reject(code, reason);
+            }
+        }
+    }
 }
